Live order updates for the chart's instrument are always appended to the trade rows. When an order already shown, from history or from an earlier live event, is reported again (for example after a status change), the chart gets a second marker for it, and rows that arrive late end up out of time order. A malformed event with a missing order, or a load without an instrument, throws inside the live callback, and that quietly ends live updates until the next reload. Repeats should replace the earlier row, rows should stay ordered by time, and malformed events should be skipped.

The live order callback inside load takes each event map, checks containsKey(DerivedResponse.class), casts the value, reads its order, and compares TradeInfoPresenter.this.instrumentId.equals(order.iid). On a match it copies the order field by field into a fresh TradeInfo, calls trades.add and hands the whole trades list to view.setTradeInfoList. Nothing looks at what trades already holds.

That is the gap. trades starts as copies of the history list, one row per historical order. A live DerivedResponse for an order that is already in the history, which is what a fill or a status change on an open order looks like, produces a second TradeInfo with the same oid. Both rows then reach the view. The same happens when the live stream reports one order twice. A chart that draws one marker per row shows a single order twice, once with the old status and once with the new.

A second, smaller problem comes from the same trades.add. The history is sorted ascending by otime before it is copied, but live rows are stuck on the end whatever their otime. Suppose trades holds otimes 10 and 30 and a live order with otime 20 arrives. Today the list becomes 10, 30, 20. Whatever the view does with order-dependent drawing then sees a list that is no longer sorted.

The third problem is the callback's fragility. If the map holds the DerivedResponse key with a null value, the cast works but reading .order throws. If order is null, reading order.iid throws. If instrumentId is null, which load accepts, the equals call throws. The error action passed to execute is empty. With RxJava 1, an exception thrown in an onNext action is probably routed to that onError and the subscription terminates. So one odd event silently ends live order updates until the next Event on the bus triggers release and a reload. All three problems belong to the same job, which is keeping the rows that the chart draws for live orders correct, so I handle them together.

For repeats, I want a live order to replace every row in trades with the same oid and then sit at its otime position. I compare oids through a small static helper that takes two Objects and returns a != null && a.equals(b). That way the check works whether oid is a number that autoboxes or a String, and it does not depend on the declared type. An order without an oid never matches anything, so such rows are always added, as they are today. I scan from the end and remove all matches rather than stopping at the first. If the history itself already carries a duplicate, one update collapses both rows.

For ordering I insert rather than append. I walk back from the end of trades while the previous row compares greater than the new one, and insert there. Because I step back only on a strictly greater otime, a live row with the same otime as existing rows lands after them, which matches the stable-sort rule the history already follows. Live orders are usually the newest, so the walk normally stops at once.

Insertion has to use exactly the same order as the history sort. So I lift the comparator out of the sort call into a static final Comparator<TradeInfo> field next to trades and use it in both places. The history sort becomes Collections.sort(infoList, OTIME_ORDER). The compare body is the same three-way comparison on otime, returning 1, -1 or 0, only typed now instead of raw with casts. The legacy merge sort property line and the comments about stability stay true. I could re-run Collections.sort on trades after each live append instead. That would still need the oid removal, and it sorts the whole list on every event when one insertion is enough.

I also considered turning trades into a map keyed by oid. trades is package-private and its type is a List that the view receives directly, so changing it risks anything that touches the field. It would also lose the otime order. Keeping a List and merging into it leaves that contract alone.

For robustness, the callback now reads the value with events.get and checks it with instanceof DerivedResponse. That covers both a missing key and a null value. It returns early when order is null, and it matches only when instrumentId is non-null and instrumentId.equals(order.iid). I keep equals on the instrumentId side, as the current code has it, so I make no assumption about whether iid can be null. Skipped events change nothing and do not call the view. Valid events behave as before apart from the replace-and-insert step, and each one still ends with view.setTradeInfoList(trades).

The field-by-field copy moves into a private static toTradeInfo(Order) that sets the same fifteen fields: co, dir, iid, oid, otime, price, comment, did, dprice, dtime, profitpoint, offsetprofit, vol, tfee and status. The merge goes into a private mergeTrade. Together with the oid helper, these sit just before loadKlines, so the callback reads as validate, convert, merge, publish.

Some things stay as they are on purpose. The history copy loop still appends every history row. The view still gets infoList itself through setTradeInfos, so the history display is not changed. release still clears trades before reloading, so a reload starts from a clean list and the merge only has to deal with repeats within one load. Only the live path changes what a caller of the view would see, and only for repeated oids, out-of-order otimes and malformed events.

The comments need mending. The class header says trades gathers history copies and same-instrument live orders, which now needs to say that a live order replaces rows with its oid. The trades field doc says rows are appended by the live callback, which is no longer true. The comment above the callback says errors from the stream are ignored. It should now also say that events without a usable order are skipped rather than ending the stream.

Here are two worked cases. In the first, the history holds oid 7 at otime 10 with status 0, then a live event arrives for oid 7 at otime 10 with status 1. Today trades becomes two rows with oid 7. With the change it holds one row, the status 1 copy, at the same position. In the second, trades holds oids 1 and 2 at otimes 10 and 30, then oid 9 arrives at otime 20. Today the list reads 10, 30, 20. With the change it reads 10, 20, 30.

A test should pin down several things. A live update for a history oid leaves one row carrying the new fields. A live row with an earlier otime is inserted in order. A live row whose otime equals an existing one goes after it. A live order with a null oid is added even when another null-oid row exists. And an event whose DerivedResponse has a null order is skipped, while a valid event that follows still reaches setTradeInfoList. That last case shows the subscription survives.

@@ -2,7 +2,8 @@
  * Drives a kline chart for one account and instrument. load fetches the account's trade list for
  * that instrument, and only after it arrives does it start the latest-kline subscription, the live
  * order subscription and the two-step kline fetch, then sort the history and hand it to the view.
- * trades gathers history copies and same-instrument live orders and is cleared only by release,
+ * trades gathers history copies and same-instrument live orders, where a live order replaces any
+ * row with the same oid and is placed by otime; trades is cleared only by release,
  * while klines holds the first kline page between the two fetches. Any Event on the event bus
  * clears the chart and klines and calls release, which runs load again with the stored account,
  * instrument and start time.
@@ -56,10 +57,27 @@
      */
     List<KlineData> klines = new ArrayList<>();
     /**
-     * Trade rows for the chart, appended to both by the history copy loop and by the live order
-     * callback.
+     * Trade rows for the chart. The history copy loop appends to it; the live order callback
+     * merges into it, replacing rows with the same oid and keeping the list ordered by otime.
      */
     List<TradeInfo> trades = new ArrayList<>();
+
+    /**
+     * Orders trades ascending by otime; equal times compare as equal, so a stable sort or an
+     * insertion after equal rows keeps their incoming order.
+     */
+    private static final Comparator<TradeInfo> OTIME_ORDER = new Comparator<TradeInfo>() {
+        @Override
+        public int compare(TradeInfo tradeInfo1, TradeInfo tradeInfo2) {
+            if (tradeInfo1.otime > tradeInfo2.otime) {
+                return 1;
+            } else if (tradeInfo1.otime < tradeInfo2.otime) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public TradeInfoPresenter(TradeKingApp app, QueryRecordsUseCase kLineUseCase,
                               TradeListRequest orderUseCase, UpdateSettingUseCase accountUseCase,
@@ -114,35 +132,29 @@
                 }));
                 tradeInfoUseCase.userId = TradeInfoPresenter.this.accountId;
                 // Each event map is checked for a DerivedResponse entry, and its order is copied
-                // field by field into a new TradeInfo only when its iid equals the current
-                // instrument; the whole trades list is then passed to the view again. Errors from
+                // into a new TradeInfo only when its iid equals the current instrument. The copy
+                // replaces any row with the same oid and is placed by otime; the whole trades list
+                // is then passed to the view again. Events without a usable order, or a load
+                // without an instrument, are skipped so they cannot end the stream. Errors from
                 // this stream are ignored.
                 addSubscription(tradeInfoUseCase.execute(new Action1<Map<Class<?>, Object>>() {
                     @Override
                     public void call(Map<Class<?>, Object> events) {
-                        if (events != null && events.containsKey(DerivedResponse.class)) {
-                            Order order = ((DerivedResponse) events.get(DerivedResponse.class)).order;
-                            if (TradeInfoPresenter.this.instrumentId.equals(order.iid)) {
-                                TradeInfo tradeInfo = new TradeInfo();
-                                tradeInfo.co = order.co;
-                                tradeInfo.dir = order.dir;
-                                tradeInfo.iid = order.iid;
-                                tradeInfo.oid = order.oid;
-                                tradeInfo.otime = order.otime;
-                                tradeInfo.price = order.price;
-                                tradeInfo.comment = order.comment;
-                                tradeInfo.did = order.did;
-                                tradeInfo.dprice = order.dprice;
-                                tradeInfo.dtime = order.dtime;
-                                tradeInfo.profitpoint = order.profitpoint;
-                                tradeInfo.offsetprofit = order.offsetprofit;
-                                tradeInfo.vol = order.vol;
-                                tradeInfo.tfee = order.tfee;
-                                tradeInfo.status = order.status;
-                                trades.add(tradeInfo);
-                                view.setTradeInfoList(trades);
-                            }
-                        }
+                        if (events == null) {
+                            return;
+                        }
+                        Object response = events.get(DerivedResponse.class);
+                        if (!(response instanceof DerivedResponse)) {
+                            return;
+                        }
+                        Order order = ((DerivedResponse) response).order;
+                        String currentInstrument = TradeInfoPresenter.this.instrumentId;
+                        if (order == null || currentInstrument == null
+                                || !currentInstrument.equals(order.iid)) {
+                            return;
+                        }
+                        mergeTrade(toTradeInfo(order));
+                        view.setTradeInfoList(trades);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -157,21 +169,9 @@
                     // Collections.sort is stable, so trades with equal otime keep the order the
                     // use case returned them in; for example, otimes 30, 10, 20 end up as 10, 20,
                     // 30.
-                    Collections.sort(infoList, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            TradeInfo tradeInfo1 = (TradeInfo) o1;
-                            TradeInfo tradeInfo2 = (TradeInfo) o2;
-                            // The result is ascending by otime; equal times compare as equal.
-                            if (tradeInfo1.otime > tradeInfo2.otime) {
-                                return 1;
-                            } else if (tradeInfo1.otime < tradeInfo2.otime) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    // The result is ascending by otime; equal times compare as equal. Live
+                    // orders are inserted with the same order.
+                    Collections.sort(infoList, OTIME_ORDER);
                     // trades receives copies built with the all-field constructor, while the view
                     // is given the sorted infoList itself, so later changes to trades leave the
                     // view's list untouched.
@@ -218,6 +218,51 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Copies a live order field by field into a new TradeInfo for the chart.
+     */
+    private static TradeInfo toTradeInfo(Order order) {
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.co = order.co;
+        tradeInfo.dir = order.dir;
+        tradeInfo.iid = order.iid;
+        tradeInfo.oid = order.oid;
+        tradeInfo.otime = order.otime;
+        tradeInfo.price = order.price;
+        tradeInfo.comment = order.comment;
+        tradeInfo.did = order.did;
+        tradeInfo.dprice = order.dprice;
+        tradeInfo.dtime = order.dtime;
+        tradeInfo.profitpoint = order.profitpoint;
+        tradeInfo.offsetprofit = order.offsetprofit;
+        tradeInfo.vol = order.vol;
+        tradeInfo.tfee = order.tfee;
+        tradeInfo.status = order.status;
+        return tradeInfo;
+    }
+
+    /**
+     * Puts a live trade into trades. Every row with the same oid is dropped first, so a repeated
+     * or updated order shows once; the trade then goes after the last row whose otime is not
+     * greater than its own. A trade without an oid never replaces anything.
+     */
+    private void mergeTrade(TradeInfo tradeInfo) {
+        for (int i = trades.size() - 1; i >= 0; i--) {
+            if (sameOid(trades.get(i).oid, tradeInfo.oid)) {
+                trades.remove(i);
+            }
+        }
+        int index = trades.size();
+        while (index > 0 && OTIME_ORDER.compare(trades.get(index - 1), tradeInfo) > 0) {
+            index--;
+        }
+        trades.add(index, tradeInfo);
+    }
+
+    private static boolean sameOid(Object oid1, Object oid2) {
+        return oid1 != null && oid1.equals(oid2);
     }
 
     /**
